Every uploaded file is labelled application/octet-stream in its multipart section, even when the caller knows it is, say, a PNG. A server that chooses its handling by declared type gets no help from that. Callers should be able to state the file's content type before starting an upload. An unusable value should be refused straight away, and uploads that state nothing must send what they send today.

The header written just before the file's bytes is a fixed literal, "Content-Type: application/octet-stream" followed by the blank line. The object holds only a source path and an upload URL, so a caller has nowhere to say what the file is. AttachImage creates this uploader with null for the first two arguments and then calls doStart(). Going by its name it probably sends images, which is exactly the case where a generic label throws away something the caller knows.

I want this as an optional setting on the object, not as a constructor argument. The two ignored String parameters, unused1 and unused2, look tempting, but giving one of them a meaning would change what existing calls mean, and a wider constructor would force those calls to be rewritten. A field that starts at application/octet-stream, with a setter beside the constructor, leaves existing calls compiling. With the field untouched, the concatenated header is the same string as the present literal.

I also considered deriving the type from the file name inside the upload. That would silently alter what the server receives for every current caller, and a server may depend on the generic label, so the choice stays with the caller. A caller who wants guessing can pass the result of URLConnection.guessContentTypeFromName. That method returns null for an unknown extension, so the setter treats null, and likewise an empty string, as a return to the default. This also lets someone who reuses an uploader clear an earlier choice.

The value goes into a header line through writeBytes, which keeps only the low eight bits of each character. A line break in it would end the header early, and a check for CR and LF alone is not enough: the character U+010A is written as the byte 0x0A, a line feed. I therefore accept only characters from 0x20 to 0x7e and throw IllegalArgumentException for anything else. Doing this in the setter makes the mistake surface where it is made, before doStart() is called. I do not check that the text is a well-formed media type; a misspelt but printable value is sent as given.

For a caller that knows its file is a PNG, the part header today reads "Content-Type: application/octet-stream" regardless. After setFileContentType("image/png") it reads "Content-Type: image/png", with the same blank line after it. Passing "image/png\r\n" throws and leaves the previous setting in place, because the field is assigned only after the loop finishes. A test against a small local HTTP server should pin down the part header in three cases: no setter call, "image/png", and "image/png" followed by null, where the first and last must both give application/octet-stream. A further check should confirm that a value containing a line feed or U+010A is rejected.

@@ -30,10 +30,37 @@
     private static Boolean DEBUG = Constant.DEBUG;
     private String sourceFilePath;
     private String uploadUrl;
+    /**
+     * Content type of the file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
 
     public HttpFileUploaderOld(String unused1, String unused2, String sourceFilePath, String uploadUrl) {
         this.sourceFilePath = sourceFilePath;
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Sets the content type sent for the file part, for example "image/png". Call it before
+     * doStart. Null or an empty string goes back to application/octet-stream.
+     *
+     * @throws IllegalArgumentException if the value holds anything but printable ASCII
+     */
+    public void setFileContentType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+            return;
+        }
+        // writeBytes keeps only the low byte of each character, so a character outside ASCII
+        // could turn into a line break and end the header early.
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("content type must be printable ASCII");
+            }
+        }
+        fileContentType = contentType;
     }
 
     public String doStart() throws FileNotFoundException {
@@ -59,7 +86,7 @@
             dos.writeBytes("--" + boundary + "\r\n");
             // The file name is the last segment of the path, inserted between quotes as it stands.
             dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + sourceFile.getName() + "\"\r\n");
-            dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            dos.writeBytes("Content-Type: " + fileContentType + "\r\n\r\n");
             byte[] buffer = new byte[1024];
             int count;
             // Copies in 1024-byte chunks until read() returns -1. An empty file sends an empty
